The property panel forgets its picks whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. If no graphic layer has been attached yet, the color and thickness pickers jump back to the first entry and the info button becomes disabled again. The panel should come back showing the color, thickness and info-button state it had before, while still following the layer once one is attached.

The panel keeps its choices in three instance fields: colorIndex, thicknessIndex and activeState, all starting at 0. onCreateView inflates the layout, finds the button and the two pickers, then calls refreshUi and bindListeners. The savedInstanceState bundle it receives is ignored. When the fragment is torn down and rebuilt, a fresh instance starts with all three fields at 0. Its graphicLayer field also starts out null. With no layer, refreshUi shows the stored values unchanged, so the pickers land on index 0 and activeState 0 disables the info button. Any pick the user made is gone.

The fix is the usual fragment state contract. I override onSaveInstanceState to write the three ints into the outgoing Bundle under private keys. In onCreateView I read them back after the views are found and before refreshUi runs. I restore in onCreateView rather than onCreate because the three values only matter when refreshUi pushes them into the views, and that happens right there. Keeping the restore next to the refreshUi call makes the order obvious.

Another option is to skip restoring and let refreshUi always read the layer. That only helps once setGraphicLayer has been called again, and a system-recreated fragment does not have a layer at that point. Saving the graphicLayer reference itself is not possible, since a bundle cannot carry it.

The priority between saved values and the layer stays the same. If a layer is attached, refreshUi still overwrites the restored indexes and state from the layer's selection, so the layer remains the authority. When reading, each getInt falls back to the current field value, so a bundle without a key changes nothing. The saved indexes only ever come from applyColor, applyThickness or refreshUi. They are therefore valid ordinals or the picker's own messages, and restoring them adds no new out-of-range risk. The saved activeState keeps its meaning: 0 disabled, 1 normal, 2 active. setActiveState's early return for state 0 behaves as before.

Example one: with no layer, the user picks color 3 and thickness 2, then rotates. Today the rebuilt panel shows color 0, thickness 0 and a disabled info button. Afterwards it shows color 3, thickness 2, and the info button in whatever state was saved. Example two: a layer is attached and the selection is TYPE_NONE. Restoring sets colorIndex to 3, but refreshUi then resets both indexes to 0 and activeState to 1, exactly as today. A test should save the state, recreate the fragment with no layer, and check that the pickers and button match the saved values. It should also check that attaching a layer and calling refreshUi still wins.

@@ -33,6 +33,11 @@
     private int thicknessIndex = 0;
     private int activeState = 0;    //0=Disabled, 1=Normal, 2=Active
 
+    // Keys under which the panel keeps its picks across recreation.
+    private static final String KEY_COLOR_INDEX = "propset_color_index";
+    private static final String KEY_THICKNESS_INDEX = "propset_thickness_index";
+    private static final String KEY_ACTIVE_STATE = "propset_active_state";
+
     /**
      * Receives the button's new activated state and does nothing in the disabled state. Otherwise
      * it records Active or Normal, and the layer's startEditing is called in both cases.
@@ -118,9 +123,24 @@
         this.showInfoButton = view.findViewById(R.id.showInfo_prop);
         this.colorPicker = view.findViewById(R.id.scroller_colorpicker);
         this.thicknessPicker = view.findViewById(R.id.scroller_thicknesspicker);
+        // Restores the picks kept by onSaveInstanceState; with a layer set, refreshUi still
+        // replaces them with the layer's own values.
+        if (savedInstanceState != null) {
+            this.colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, this.colorIndex);
+            this.thicknessIndex = savedInstanceState.getInt(KEY_THICKNESS_INDEX, this.thicknessIndex);
+            this.activeState = savedInstanceState.getInt(KEY_ACTIVE_STATE, this.activeState);
+        }
         refreshUi();
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, this.colorIndex);
+        outState.putInt(KEY_THICKNESS_INDEX, this.thicknessIndex);
+        outState.putInt(KEY_ACTIVE_STATE, this.activeState);
     }
 
     @Override
